When a comment layout lacks several required children, binding it fails with a message that names only the first missing id. Whoever fixes the layout then hits the next failure, one id per run. Binding should still fail in those cases, but the message should list every missing required id, in lookup order. When exactly one id is missing, the message must stay word for word as it is today.

Today `bind` runs inside a labelled block. It looks up `imgAvatar`, `txtStatus`, `btnReplies` and `divider` one after another, and at the first null it stores that id and breaks out. After the block it resolves the stored id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block already admits the limit: with both `txtStatus` and `divider` absent, only `txtStatus` is reported. The cause is the early break. Nothing after the first miss is even looked up, so the code cannot tell whether anything else is missing.

I want every lookup to run first, the binding built only when all four are non-null, and otherwise one message that names all the missing ones. A small private helper takes the view, a StringBuilder, the looked-up child and its id. It appends the resource name only when the child is null, with ", " between entries. I could keep the labelled block and keep looking after a miss, but that would mean juggling the `id` variable and a collector at once. Four plain lookups followed by one combined null check are easier to read. They also keep the constructor call and the `(ConstraintLayout) view` cast exactly as they are.

Take a layout that has `imgAvatar` and `btnReplies` but lacks `txtStatus` and `divider`. The current lines throw "Missing required view with ID: etalon.sports.ru:id/txtStatus", assuming the usual package:type/name form that getResourceName probably returns. The new lines throw "Missing required view with ID: etalon.sports.ru:id/txtStatus, etalon.sports.ru:id/divider". With only `divider` missing, both versions throw the same single-name message. The exception type, the prefix and the order of names all match the old lookup order, so anything that matches on the text of a single-miss failure still works. A layout with all four children binds exactly as before, so the holder that calls `bind(it.itemView)` and uses `btnReplies` and `imgAvatar` behaves the same.

One edge case shifts. `btnReplies` goes through a typed lookup, so a non-TextView with that id fails with ClassCastException at the assignment. Before, a missing `imgAvatar` or `txtStatus` would have ended `bind` before that lookup ran. Now all four lookups happen first, so a layout that both misses `imgAvatar` and carries a wrongly typed `btnReplies` reports the ClassCastException instead of the NPE. Both are layout bugs, so I accept that. The header comment says `bind` throws naming the first missing id, and the inline comment describes the ordering behaviour. I will rewrite both to say that all missing ids are named in lookup order.

A test should inflate views missing zero, one and two of the required ids. With zero missing, the binding returns and its root is the ConstraintLayout. With one missing, the message is unchanged. With two missing, both names appear, comma-separated, in the order `imgAvatar`, `txtStatus`, `btnReplies`, `divider`.

@@ -1,7 +1,7 @@
 /*
  * Binds the top-level comment layout to its four required children. inflate creates the view tree,
  * using the parent only for layout params. bind then finds each child in order and either builds
- * the binding around the ConstraintLayout root or throws, naming the first missing id.
+ * the binding around the ConstraintLayout root or throws, naming every missing id in lookup order.
  */
 package databinding;
 
@@ -66,25 +66,31 @@
 
     @NonNull
     public static ItemCommentListParentBinding bind(@NonNull View view) {
-        int id;
-        // The order of lookups decides only which id is reported when several are missing: with
-        // both txtStatus and divider absent, the message names txtStatus.
-        missingId: {
-            id = R.id.imgAvatar;
-            ImageView imgAvatar = ViewBindings.findChildViewById(view, id);
-            if (imgAvatar == null) break missingId;
-            id = R.id.txtStatus;
-            TextView txtStatus = ViewBindings.findChildViewById(view, id);
-            if (txtStatus == null) break missingId;
-            id = R.id.btnReplies;
-            TextView btnReplies = ViewBindings.findChildViewById(view, id);
-            if (btnReplies == null) break missingId;
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) break missingId;
+        // Every child is looked up before failing, so the message names all missing ids in lookup
+        // order: with both txtStatus and divider absent, it names txtStatus, then divider.
+        ImageView imgAvatar = ViewBindings.findChildViewById(view, R.id.imgAvatar);
+        TextView txtStatus = ViewBindings.findChildViewById(view, R.id.txtStatus);
+        TextView btnReplies = ViewBindings.findChildViewById(view, R.id.btnReplies);
+        View divider = ViewBindings.findChildViewById(view, R.id.divider);
+        if (imgAvatar != null && txtStatus != null && btnReplies != null && divider != null) {
             return new ItemCommentListParentBinding((ConstraintLayout) view, imgAvatar, txtStatus, btnReplies, divider);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(view, missingIds, imgAvatar, R.id.imgAvatar);
+        appendIfMissing(view, missingIds, txtStatus, R.id.txtStatus);
+        appendIfMissing(view, missingIds, btnReplies, R.id.btnReplies);
+        appendIfMissing(view, missingIds, divider, R.id.divider);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull View view, @NonNull StringBuilder missingIds, @Nullable View child,
+            int id) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
     }
 }
